The noti_min_style binding only hands out its icon and two text views, so every place that fills a minimal notification has to set the text, set the image and decide visibility itself. When a push arrives without a title, message or icon, the empty view stays in the layout as a blank line or an empty square unless each caller remembers to hide it. The binding should be able to take a title, a message and an icon, in one call or one at a time. It should hide whichever part is missing and show it again when content comes back.

Today the class does one thing. bind looks up push_icon, push_message and push_title, fails with the resource name of the first one missing, and returns an instance whose three public fields are typed views. Filling those views is left to the caller. iconView, messageView and titleView are plain ImageView and TextView references, and nothing in the binding says what an absent title or message should look like.

That gap matters more for this layout than for most. A notification payload often has only some of its parts. A message may come with no title, or there may be no icon to show. A TextView given an empty string keeps its place in the RelativeLayout, and an ImageView given a null drawable keeps whatever size the layout gives it. Each caller probably writes its own setText and setVisibility pair, and any caller that forgets leaves a gap in the minimal style. Because the binding owns these three views, it is the natural single place for the rule "empty means gone".

I want one call that takes all three parts, plus separate setters for the cases where only one part changes. setContent(title, message, icon) delegates to setTitle, setMessage and setIcon. Then the rule for each part lives in exactly one method, and the combined call cannot drift from the single ones. The two text setters share a private static helper, applyText. It uses TextUtils.isEmpty, so null and "" are treated the same. It always passes the text to setText, so a hidden view never keeps stale text from an earlier payload, and it sets the visibility to GONE or VISIBLE to match. The visibility is set on both branches on purpose. A view hidden for one notification has to come back for the next one if the binding is reused.

Icons come either as a Drawable or as a drawable resource id, so setIcon gets two overloads. The Drawable form sets the image and hides the view when the drawable is null. The int form, annotated with androidx's DrawableRes since the file already uses androidx.annotation, treats 0 as "no icon" and routes it through the Drawable overload with an explicit cast. That keeps the hiding rule in one place and avoids calling setImageResource(0). Any other id is set and made visible. The cast to Drawable on the null argument is not needed for resolution, since null cannot be passed as an int and the call already resolves to the Drawable overload.

I looked at other ways to do this. One is a bind variant that takes the content along with the root. But bind is the ViewBinding lookup entry point, and its contract of three lookups, a named failure, and a cast of the root after all three succeed should not take on extra parameters. Another is a small content holder class passed into the binding. That adds a type other files would have to build, while the payload parts are already plain CharSequence and Drawable values. Instance setters keep the public fields exactly as they are, so code that still reaches into titleView directly keeps working. Nothing about bind, inflate, getRoot or the exception text changes.

Two examples show the difference. Suppose a caller has a push with title "Sale", no message and no icon. Under the present code it calls titleView.setText("Sale") and messageView.setText(""). Unless it also hides the views, the message line stays as empty space and the icon keeps its slot. With the new setters, setContent("Sale", null, null) leaves titleView visible showing "Sale", and sets messageView and iconView to GONE. If the same binding then receives setContent("Sale", "Ends tonight", drawable), all three views are VISIBLE again with the new text and image. For setIcon(0), the new code sets a null drawable and hides iconView, and setIcon(R.drawable.something) shows it.

One layout concern: the views live under a RelativeLayout, and siblings are probably positioned relative to one another. When an anchor view is GONE, RelativeLayout only falls back to the parent edges if the dependent view allows it, for example with alignWithParentIfMissing. The layout file still has to be checked so that a hidden title does not make the message jump to an odd position. That belongs to the layout resource, not to this class, but it decides whether hiding looks right.

The edge cases are mostly about the input values. Whitespace-only text is not empty to TextUtils.isEmpty, so it stays visible. I keep that as is, because trimming would silently change what senders put in a payload. A Spanned title passes through untouched, since the setters take CharSequence rather than String. The setters must run on the main thread like any view mutation, and the binding adds no threading of its own. If these views end up in RemoteViews rather than a live hierarchy, the setters do not apply. They work on the inflated views the binding holds, which is what its fields already are.

Beyond the new methods, a few things need updating. The header comment describes the class as binding three children and nothing more, so it needs a sentence about populating them. The imports need Drawable and TextUtils. The three public fields get short comments saying that the setters manage their visibility, so someone writing to the fields directly knows the binding may hide or show them on the next setter call. No existing comment becomes false. bind's comments about lookup order and the cast still describe bind exactly.

A test should pin down the visibility toggling in both directions. After setMessage(null) and after setMessage(""), messageView is GONE with empty text. After setMessage("x"), it is VISIBLE and reads "x". setIcon((Drawable) null) and setIcon(0) both leave iconView GONE, and a non-null drawable brings it back to VISIBLE. setContent should leave the same state as the three single setters called in order. A reuse case, where everything is first set empty and then everything filled, guards the branch that restores VISIBLE.

Altogether the class keeps its lookup contract and gains a content side. Callers get one way to fill a minimal notification, and the rule for missing parts sits next to the views it affects instead of being repeated wherever the style is built.

@@ -2,10 +2,14 @@
  * Binds the three children of the noti_min_style layout, an icon and two text views, to typed
  * fields under a RelativeLayout root. inflate creates the tree and passes it to bind. bind looks
  * up push_icon, push_message and push_title in that order and throws with the name of the first
- * one absent, so a returned instance has every field set.
+ * one absent, so a returned instance has every field set. Once bound, the title, message and icon
+ * can be filled through setContent or the single setters, which hide any part that is missing and
+ * show it again when content returns.
  */
 package com.brimevel.byapps.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,21 @@
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Shown or hidden by setIcon depending on whether an icon is given.
+     */
     @androidx.annotation.NonNull
     public final ImageView iconView;
 
+    /**
+     * Shown or hidden by setMessage depending on whether the text is empty.
+     */
     @androidx.annotation.NonNull
     public final TextView messageView;
 
+    /**
+     * Shown or hidden by setTitle depending on whether the text is empty.
+     */
     @androidx.annotation.NonNull
     public final TextView titleView;
 
@@ -45,6 +58,46 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills all three parts in one call. Each part follows the rule of its own setter, so an empty
+     * title or message and a null icon are hidden rather than left blank.
+     */
+    public void setContent(@androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence message,
+            @androidx.annotation.Nullable Drawable icon) {
+        setTitle(title);
+        setMessage(message);
+        setIcon(icon);
+    }
+
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    public void setMessage(@androidx.annotation.Nullable CharSequence message) {
+        applyText(messageView, message);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when it is null.
+     */
+    public void setIcon(@androidx.annotation.Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource; 0 means no icon and hides the icon view.
+     */
+    public void setIcon(@androidx.annotation.DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
@@ -99,4 +152,12 @@
         return bind(root);
     }
 
+    // Text is always replaced, so a hidden view keeps no stale text, and visibility is set on both
+    // branches so a reused binding shows a view again once it has content.
+    private static void applyText(@androidx.annotation.NonNull TextView view,
+            @androidx.annotation.Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
